An include of a template file that does not exist always fails the whole page with a "File not found" error. Pages that include files that may legitimately be absent, such as per-site headers or footers, need a way to mark an include as optional. A missing optional file should then produce nothing.

Today `process` resolves the file with `resolveFile`, renders the include's body and then hands the file to a `TemplateParser`, either directly or through `templfact`. When the file is missing, the failure surfaces as a `FileNotFoundException`, which is rethrown as a `TemplateException`. `toJScript` follows the same path. The tag has no way to say that a missing file is acceptable, so a template author has to make sure every included file exists on every deployment.

I want an `optional` attribute on the include tag. In `process`, the attribute arrives already evaluated in `attributes` as an `Object`. It might be a `String` literal or the result of an expression, possibly a `Boolean`, so a small `isTrue` helper accepts either. For strings it uses `Boolean.valueOf` on the trimmed text, so only "true" in any case counts. In `toJScript`, the file itself is taken from literal attribute text, so `optional` is read the same way, through `metattributes.get("optional").text()`. I check `f.exists()` up front rather than catching `FileNotFoundException`. The catch could also swallow errors that have nothing to do with this include's own file, and checking the `File` that `resolveFile` returned covers both the base path and the fallback to the current file's directory.

The check in `process` sits after the body is processed. Param tags in the body still run and any plain body text is still written, just as today; only the child template is skipped. In `toJScript` the check comes before anything is appended, so no `s += (...)` statement is emitted at all for a missing optional file. When `optional` is absent or not true, behaviour is unchanged, including the existing exception text. The existing `IncludeTag` constructors keep their signatures, so current factory calls are unaffected. A test should pin down three cases: a missing optional file, a missing non-optional file, and a present optional file.

For example, `file="footer.tpl" optional="true"` with no footer.tpl at either location currently throws "File not found while processing include tag: …". With the new check it appends nothing beyond the body's output. The same tag with `optional="false"`, or with no optional attribute, still throws as before.

@@ -195,6 +195,19 @@
 		return f;
 		}
 	
+	/**
+	 * Interprets an attribute value as a flag, accepting a Boolean or the text "true".
+	 *
+	 * @param value
+	 *            the attribute value, may be null
+	 */
+	private static boolean isTrue(Object value)
+		{
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+		}
+	
 	@Override
 	protected void process(StringBuffer sbOut, ScopeResolver resolver, Map<String, Object> attributes, ContextInfo ctx)
 		throws TemplateException
@@ -206,6 +219,10 @@
 			// process the body
 			if (super.hasBody())
 					body.process(sbOut, resolver, ctx);
+			
+			// an optional include of a missing file contributes nothing more
+			if (isTrue(attributes.get("optional")) && !f.exists())
+				return;
 			
 			PreparedTemplate preppedTemplate;
 			// Without a factory, each call reads and parses the file again.
@@ -290,6 +307,10 @@
 	protected void toJScript(StringBuffer sbOut, ContextInfo ctx) throws TemplateException
 		{
 		File f = resolveFile(ctx, metattributes.get("file").text());
+		// an optional include of a missing file emits no script at all
+		if (metattributes.get("optional") != null
+			&& isTrue(metattributes.get("optional").text()) && !f.exists())
+			return;
 		// try processing the sub-template with our parameter variables
 		try
 			{
